The conference interface reports size limits and says whether a video conference is being created or running, but never says whether a given selection may start a conference. Each caller has to combine those answers itself, and the default limit of 0 reads like "nobody allowed" when it only means no number was supplied.

Callers should be able to ask, for a telephone or video conference, whether it may start. If not, they need the reason, the limit involved and how many people to add or remove. They should also learn how many more people fit. People listed twice count once, an unsupplied limit restricts nothing, and an active video conference blocks either kind. Existing methods keep their answers.

The interface already holds the raw facts needed to decide whether a conference can start. It reports a maximum for telephone conferences, two further limits below that one, and whether a video conference is being created or is in progress. What it lacks is the decision itself. A caller with a list of people has to fetch the right numbers, compare them in the right direction and remember the video state, and nothing ensures that two callers do this alike.

The sharpest trap is the default. The comment in getTelConfSupportNumber says that this limit and the two below are 0 until an implementation overrides them. Read as a maximum, 0 forbids everyone; read as a missing answer, it forbids nobody. The class comment tells callers to cope with defaults, yet nothing near the limits says which reading is meant. I settle it in one place: 0 means the number is not known, and the start check then applies no limit.

I want the decision to live in the base class, built from the existing overridable getters, so that any implementation which reports its limits gets a working check without further code. The alternative of one more no-op default to override would add a method that answers nothing until somebody fills it in, and this interface already has plenty of those.

The two kinds that have limits are telephone and video, so the question takes a kind of exactly those two. An enum suits this better than int constants, because there is no third number for which I would have to invent a meaning. A null kind falls on the telephone side, since only VIDEO is tested for. I leave VoIP conferences out: no limit carries that name here, and silently borrowing the telephone one would be a guess.

A plain boolean is not enough for the answer. A page that refuses a selection has to tell the user what to do, and for that it needs the reason, the limit that was missed and the number of people to add or remove. A small immutable result object carries all of these together. That also avoids a second round of getter calls, which could see different numbers if the configuration is refreshed in between.

The order of the tests matters. I look at the video state first, because no change to the selection helps while another video conference is being created or is running, and asking the user to remove two people only to refuse again afterwards would be poor. This applies to both kinds, on the assumption that two conferences compete for the same microphone. After that comes the minimum, then the maximum.

The state test combines isVideoConfCreating and isVideoConfOnGoing, and I make it callable on its own, since a page may want to disable a button before anybody is selected. A telephone conference in progress is not considered. The interface does have a method asking about an ongoing conference, but it is deprecated, and I do not want a new feature to lean on it.

Counting has its own edge cases. A list of user ids may name a person twice, for instance when somebody is chosen from both a conversation and the contacts, and that person still takes one seat. So I count distinct ids, skip null entries and treat a null list as nobody. Some callers hold UserIdentityObject lists instead; TelConfInterfaceImpl accepts such lists in createCall and createVideoConf. For them there is a form that takes a plain count, and there the caller is responsible for duplicates.

The lower bound needs a decision too, because only the telephone kind has a minimum of its own. I take 1 as the floor for both kinds, so an empty selection is always too few, even if the implementation supplies no numbers. For video the floor is simply 1. I prefer that to introducing another overridable getter which nobody implements yet.

Take an implementation that reports a telephone minimum of 3 and maximum of 9, and the ids 11, 12, 12. Today the interface yields only the separate numbers, and a caller comparing the list size of 3 with the minimum would let it through. With the new check the count is 2, the result is TOO_FEW, the limit is 3 and the gap is 1. If the video maximum is 6 and 8 people are given, the result is TOO_MANY with limit 6 and gap 2.

Now take the bare defaults with 5 people for a telephone conference. The maximum getter returns 0, so a direct comparison of 5 with 0 refuses the conference. The new maximum for that kind is Integer.MAX_VALUE, the minimum is 1 and both video states are false, so the result is OK. The existing getters still return 0, which matters because some caller may already treat 0 specially.

Selecting people needs a slightly different question: how many more fit. I answer it from the same maximum. With a maximum of 9 and 7 people chosen it gives 2, with 12 chosen it gives 0 instead of a negative number, and without a known maximum it stays Integer.MAX_VALUE. That last case needs its own branch, because subtracting from the marker would produce a huge number that no longer reads as "no limit".

One point still has to be checked against the implementation: whether its numbers include the person who starts the conference. The limits are described as the number of people in the conference, so I document the count as everyone taking part, the caller included. If an implementation counts only the invited, the result would be off by one, and that implementation's numbers would be the thing to align. The create methods stay as they are and do not run the check themselves, since refusing there would change what current callers get; their comments just point to it.

Tests can use a small subclass that overrides the three limits and the two states. They should pin both boundaries on each side, so with limits 3 and 9 the counts 2, 3, 9 and 10 give TOO_FEW, OK, OK and TOO_MANY. They should also cover duplicate and null ids, a null list, unset limits, a gap of 0 for OK and for VIDEO_CONF_BUSY, and the busy result winning over a selection that is also too large, for both kinds.

@@ -19,14 +19,17 @@
 import com.alibaba.dingtalk.telebase.models.TelQuickStartSource;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataCallback;
 import unnamed.QuickCallResult;
 
 /**
  * Every method has a no-op or fixed-value default, so an implementation overrides only what it
- * supports and callers must cope with these defaults.
+ * supports and callers must cope with these defaults. The conference start checks are not fixed:
+ * they are worked out from the limits and states that the implementation reports.
  */
 public abstract class TelConfInterface extends BaseInterface {
     /**
@@ -38,6 +41,16 @@
      * TeleConfCommonConsts; change both places together.
      */
     public static final String KEY_BUSINESS_RESERVATION_ID = "appointId";
+
+    /**
+     * The kinds of conference that have size limits of their own.
+     */
+    public enum ConfKind {
+        /** 电话会议 */
+        TEL,
+        /** 视频会议 */
+        VIDEO
+    }
 
     /**
      * 获取接口实现类
@@ -65,6 +78,7 @@
 
     /**
      * 从通讯录多选人员
+     * How many more people fit is answered by {@link #getConfRemainingNumber(ConfKind, int)}.
      *
      * @param context
      * @param selectedUserList
@@ -127,6 +141,7 @@
 
     /**
      * 创建电话会议
+     * Whether it may start is answered beforehand by {@link #checkConfStart(ConfKind, int)}.
      *
      * @param context
      * @param activeUser
@@ -151,6 +166,7 @@
 
     /**
      * 创建一个视频会议
+     * Whether it may start is answered beforehand by {@link #checkConfStart(ConfKind, int)}.
      *
      * @param context
      * @param confList
@@ -314,6 +330,7 @@
      */
     public int getTelConfSupportNumber() {
         // This limit and the two below all default to 0 until an implementation overrides them.
+        // 0 means that the number is not known; the start checks then apply no such limit.
         return 0;
     }
 
@@ -332,6 +349,78 @@
     }
 
     /**
+     * The most people a conference of this kind takes, or Integer.MAX_VALUE when the
+     * implementation reports no such limit.
+     */
+    public int getConfMaximumNumber(ConfKind kind) {
+        int number = kind == ConfKind.VIDEO ? getVideoConfSupportNumber() : getTelConfSupportNumber();
+        return number > 0 ? number : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The fewest people a conference of this kind needs, never below 1. Only the telephone
+     * conference has a minimum of its own.
+     */
+    public int getConfMinimumNumber(ConfKind kind) {
+        int number = kind == ConfKind.VIDEO ? 1 : getTelConfMinimumNumber();
+        return Math.max(number, 1);
+    }
+
+    /**
+     * How many more people fit into a conference of this kind.
+     *
+     * @param memberCount people chosen so far, the caller included
+     * @return 0 when it is full, Integer.MAX_VALUE when there is no known limit
+     */
+    public int getConfRemainingNumber(ConfKind kind, int memberCount) {
+        int maximum = getConfMaximumNumber(kind);
+        if (maximum == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximum - Math.max(memberCount, 0), 0);
+    }
+
+    /**
+     * Whether a conference of this kind may start with these people. Someone listed twice counts
+     * once, and null entries are skipped.
+     *
+     * @param memberUids everyone who is to take part, the caller included; null means nobody
+     */
+    public ConfStartCheck checkConfStart(ConfKind kind, List<Long> memberUids) {
+        Set<Long> distinctUids = new HashSet<Long>();
+        if (memberUids != null) {
+            for (Long uid : memberUids) {
+                if (uid != null) {
+                    distinctUids.add(uid);
+                }
+            }
+        }
+        return checkConfStart(kind, distinctUids.size());
+    }
+
+    /**
+     * Whether a conference of this kind may start with this many people. Nothing is started and
+     * no tip is shown.
+     *
+     * @param memberCount number of people who are to take part, the caller included
+     */
+    public ConfStartCheck checkConfStart(ConfKind kind, int memberCount) {
+        // Comes first: no other selection of people helps while a video conference is active.
+        if (isVideoConfBusy()) {
+            return new ConfStartCheck(ConfStartCheck.Result.VIDEO_CONF_BUSY, memberCount, 0);
+        }
+        int minimum = getConfMinimumNumber(kind);
+        if (memberCount < minimum) {
+            return new ConfStartCheck(ConfStartCheck.Result.TOO_FEW, memberCount, minimum);
+        }
+        int maximum = getConfMaximumNumber(kind);
+        if (memberCount > maximum) {
+            return new ConfStartCheck(ConfStartCheck.Result.TOO_MANY, memberCount, maximum);
+        }
+        return new ConfStartCheck(ConfStartCheck.Result.OK, memberCount, 0);
+    }
+
+    /**
      * The defaults here and below report no video conference as being created or in progress.
      */
     public boolean isVideoConfCreating() {
@@ -340,6 +429,14 @@
 
     public boolean isVideoConfOnGoing() {
         return false;
+    }
+
+    /**
+     * Whether a video conference is being created or in progress, so that no other conference
+     * should start now.
+     */
+    public boolean isVideoConfBusy() {
+        return isVideoConfCreating() || isVideoConfOnGoing();
     }
 
     public void showConfIntroDialogIfNeeded(Activity activity, boolean manual) {
@@ -475,4 +572,65 @@
             callback.onException("unsupported", "quick call not supported");
         }
     }
+
+    /**
+     * The answer of checkConfStart: whether the conference may start and, if not, why.
+     */
+    public static final class ConfStartCheck {
+        public enum Result {
+            /** The conference may start. */
+            OK,
+            /** Fewer people than the conference needs. */
+            TOO_FEW,
+            /** More people than the conference takes. */
+            TOO_MANY,
+            /** A video conference is being created or in progress. */
+            VIDEO_CONF_BUSY
+        }
+
+        private final Result result;
+        private final int memberCount;
+        private final int limit;
+
+        private ConfStartCheck(Result result, int memberCount, int limit) {
+            this.result = result;
+            this.memberCount = memberCount;
+            this.limit = limit;
+        }
+
+        public boolean isAllowed() {
+            return result == Result.OK;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * The number of people that was checked.
+         */
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        /**
+         * The minimum for TOO_FEW, the maximum for TOO_MANY, otherwise 0.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * How many people to add for TOO_FEW or to remove for TOO_MANY, otherwise 0.
+         */
+        public int getMemberGap() {
+            if (result == Result.TOO_FEW) {
+                return limit - memberCount;
+            }
+            if (result == Result.TOO_MANY) {
+                return memberCount - limit;
+            }
+            return 0;
+        }
+    }
 }
